The chat text view shrinks its measured width to its widest line, but the text inside stays laid out for the wider space it was first given. For right-aligned, centred or right-to-left text, the lines therefore keep their old horizontal positions and are partly or wholly drawn beyond the view's right edge, so part of a message can be unreadable.

Such text should sit correctly inside the shrunk view, with a height that matches what is drawn. The shrunk width must stay as it is today, and text that starts at the left edge should measure exactly as before.

onMeasure calls the superclass first, which builds a Layout for the width the parent offers. It then asks getMaxLineWidth for the widest line, rounds that up, adds the compound padding and reports the sum through setMeasuredDimension. That last call changes only the view's reported size. The Layout built a moment earlier is still the one that gets drawn, and it still believes it has the original width.

For left-aligned, left-to-right text this is harmless, because every line starts at 0 whatever the Layout's width is. For the other alignments the line's position is computed from that width. A right-aligned line ends at the Layout's right edge, a centred one sits around its middle, and a right-to-left paragraph with normal alignment also hugs the right. Once the view is narrower than its Layout, those positions point past the view.

Take a view without padding that is offered at most 300, with right-aligned text that wraps into lines of 200 and 120. Because the text wraps, the superclass takes the full 300. The first line then runs from 100 to 300 and the second from 180 to 300. The view reports 200, so the first line loses its right half and only 20 of the second remain visible. Centred, the first line runs from 50 to 250 and loses 50. With the text laid out again at 200, the right-aligned lines start at 0 and 80 and both end at 200, inside the view.

I could instead shift the canvas when drawing, by the gap between the two widths. That would repair the pixels but not the mapping from touch positions to characters, which TextView derives from its Layout, so links and selection would be off unless I corrected those too. A mixed message, with one left-to-right and one right-to-left paragraph, would also need a different shift per line. Having the superclass measure once more with an exact width equal to the shrunk one gives a Layout that is right for drawing, touch and every paragraph direction at once, and it relies only on what TextView already does.

A second layout pass costs time, and a message list measures many of these views, so I don't want it for ordinary text. Two conditions gate it: the shrunk width must be less than the width the superclass measured, and at least one line must have a getLineLeft above 0. A left-aligned message fails the second condition and takes the same path as today, with the same width and height. If nothing shrinks, the first Layout already has the right width and the pass is skipped as well.

The narrower width should not normally change the line breaks. It is the rounded-up width of the widest line, and whitespace at a wrap point does not need room. There is one way it can come out too small, though: the space that gets subtracted is measured with the view's own paint, while a span may draw that space smaller. Suppose the view has an exact width of 300 and holds one right-aligned line with 50 of text and a closing space drawn at 3. If the paint says 6 for a space, the result is 53 minus 6, which is 47, and 50 of text no longer fits.

Laying out at 47 could then split a single-line message in two, which would be a new fault. So I compare the line count before and after, and if it has grown I measure again with the specs the parent gave. The view then ends up exactly as it does today for that input, still misplaced but with its lines unbroken. I accept that for such a rare case; changing how the closing space is measured would alter widths that should stay put.

The final setMeasuredDimension stays and still reports the same width in every case. Its height comes from whichever pass ran last, so it always belongs to the Layout that is kept. The comment in onMeasure says the first pass sets the height that is reused, and the header comment says the superclass's height is simply kept; both need rewording, because a second pass may now supply it.

A test should measure right-aligned and centred wrapping text under an at-most width and check that each line's left and right fall between 0 and the content width, and that the measured width equals what it is today. A right-to-left string with default gravity deserves the same check. A left-aligned message should keep its width and height, and the small closing space should keep its line count. I would also include padding, since the exact width passed down contains the compound padding and the superclass has to take it off again.

@@ -2,8 +2,11 @@
  * Shrinks the view's measured width to its widest laid-out line. onMeasure lets the superclass
  * measure and lay out the text first. getMaxLineWidth then scans each line of that Layout,
  * subtracting one space's width from any line whose last character is a space. The rounded-up
- * maximum plus the compound padding becomes the width, and the superclass's measured height is
- * kept.
+ * maximum plus the compound padding becomes the width. Lines that do not begin at the left edge
+ * (right-aligned, centred or right-to-left text) were placed for the wider Layout, so
+ * relayoutToWidth has the superclass lay the text out again at the shrunk width. If that breaks the
+ * text into more lines, the first measurement is restored. The height is the one the superclass
+ * measured for the Layout that is kept.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -15,6 +18,7 @@
 
 /**
  * TextView 按内容收缩宽度：测量宽度取最宽一行的宽度（行尾空格不计）
+ * 居右、居中及从右到左的文本会按收缩后的宽度重新排版，避免绘制到视图之外
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -65,16 +69,48 @@
         return max_width;
     }
 
+    /** 是否有某一行不从左边缘开始（居右、居中或从右到左的文本） */
+    private boolean hasOffsetLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineLeft(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按收缩后的宽度重新排版，行数因此增加时恢复原来的排版 */
+    private void relayoutToWidth(int width, int widthMeasureSpec, int heightMeasureSpec) {
+        int lineCount = getLineCount();
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+        );
+        // The width can be slightly too small when a span draws the closing space narrower than
+        // the view paint does; e.g. 50 of text plus a space of 3, less 6, gives 47. Misplaced
+        // lines are then preferred to broken ones.
+        if (getLineCount() > lineCount) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass must measure first: it builds the Layout read below and sets the height
-        // reused at the end.
+        // The superclass must measure first: it builds the Layout read below and sets the height,
+        // which is reused at the end unless the text is laid out again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //宽度收缩为最宽一行的宽度
         float tempWidth = getMaxLineWidth(getLayout());
         // Rounds up so the fractional text width fits in whole pixels; e.g. 100.3 with 8 padding
         // on each side gives 101 + 16 = 117.
         int setWidth = (int) Math.ceil(tempWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // Lines are positioned relative to the Layout's width; e.g. a right-aligned line of 200 in
+        // a Layout of 300 starts at 100 and would leave a view of 200. Lines that start at the
+        // left edge are already in place and need no second pass.
+        if (setWidth < getMeasuredWidth() && hasOffsetLine(getLayout())) {
+            relayoutToWidth(setWidth, widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(setWidth, getMeasuredHeight());
     }
 }
